Starting a download can stop for several reasons: no network, the download task limit, a dialog the user declines, or an exception that is only printed. In all of these cases the calling screen gets nothing back, so it cannot tell them apart from a download that really began. With no network the user does not even see a dialog.

Callers should be able to learn how the attempt ended, with these cases distinguishable. An attempt whose download has begun must count as started even if a later step fails. Dialogs, their order and exception handling should stay as they are, and existing calls should keep passing the same arguments.

startDownloadCoroutine runs a series of gates and leaves with a bare return whenever one of them stops the attempt. It declares no return type, so it returns Unit whether the download began, the network was missing, the task limit was reached or the user declined a dialog. The catch block prints the exception and then falls off the end of the function, which looks the same again. The information exists at each exit point, but it is dropped there.

The screen that makes the call is the one that needs this information. When AppCommon.isNetworkConnected returns false, the function leaves without showing anything, so a tap on a download button probably looks as if it was ignored. I don't want to add a dialog there, because the right reaction depends on the screen, and some callers may prefer to stay quiet. If the function says why it stopped, each caller can decide for itself.

I will return an enum, StartDownloadResult, with STARTED, NO_NETWORK, TOO_MANY_TASKS, DECLINED and FAILED. A Boolean would be smaller, but it would merge a user who said no with a missing network, and those deserve different reactions. A callback parameter would also work, but this is already a suspend function, so the caller is waiting for it to finish and a return value is the natural channel. The three dialogs that can be declined share DECLINED, since in each case the user has just made the choice and there is nothing more to explain.

The delicate part is an exception after BoosterEngine.startDownload has returned. The statistics calls use downloadApp.packageName!!, so a null packageName throws when the download has already begun. Returning FAILED from the catch block regardless would be wrong, because a caller might offer a retry for a download that is already in progress. I therefore keep a local started flag, set it directly after startDownload returns, and let the function's last line choose STARTED or FAILED from it. That line serves both the normal path and the path through the catch block.

Two inputs show the difference. Take an app whose byteSize is 500 MB on a device with 550 MB free: the check against byteSize * 1.2f requires about 600 MB, so the free-space dialog appears. If the user declines, the function returns Unit today and will return DECLINED. Now take an app with a null packageName that passes every gate. Today the exception is printed and the function returns Unit; afterwards the exception is still printed, the installer dialog is still skipped, and the result is STARTED. If saveAppToDB throws instead, the flag is still false and the result is FAILED.

The catch block covers every Exception, which includes coroutine cancellation, so a caller cancelled while a dialog is open before the download starts would have the exception absorbed and the result would be FAILED. The absorbing happens today as well, and I leave it alone because the exception handling is meant to stay as it is. The parameter list doesn't change, so calls that ignore the result should compile as before. One form that would not is a wrapper declared to return Unit with this call as its expression body, and that still has to be checked across the callers. The header comment says the caller gets no signal of failure, which stops being true, so it has to be rewritten, along with the comments on the network check and the null packageName.

Tests should pin down one result per exit: no network, the task limit, and each of the three dialogs returning false. Two more should cover exceptions, one thrown by saveAppToDB and expecting FAILED, the other caused by a null packageName and expecting STARTED. A run in which every step succeeds should also give STARTED. The order of the gates deserves a check too: with no network and the task limit reached at the same time, the result must be NO_NETWORK and no dialog may appear.

@@ -3,7 +3,8 @@
  * free space and download confirmation. A dialog that returns false stops the whole attempt. Only
  * when every gate passes is the app saved to the repository, the download started, an upgrade or
  * download event recorded, and the installer dialog shown. Any exception is printed and not
- * rethrown, so the caller gets no signal of failure.
+ * rethrown. The returned StartDownloadResult tells the caller how the attempt ended; an exception
+ * thrown after the download has started still counts as STARTED.
  */
 package com.baidu.gamebooster.ui.viewholder
 
@@ -16,19 +17,32 @@
 import com.baidu.gamebooster.boosterengine.utils.NetworkUtils
 import com.baidu.gamebooster.ui.dlg.CommonDialog
 
-suspend fun startDownloadCoroutine(context: Context, downloadApp: DownloadApp, update: Boolean, page: String, fragment: Fragment) {
+/** Tells the caller of [startDownloadCoroutine] how the attempt ended. */
+enum class StartDownloadResult {
+    // The download was started, even if a later step such as the statistics call threw.
+    STARTED,
+    NO_NETWORK,
+    TOO_MANY_TASKS,
+    // The user declined the mobile-data, free-space or download confirmation dialog.
+    DECLINED,
+    // An exception was thrown before the download had started.
+    FAILED
+}
+
+suspend fun startDownloadCoroutine(context: Context, downloadApp: DownloadApp, update: Boolean, page: String, fragment: Fragment): StartDownloadResult {
+    var started = false
     try {
-        // With no network this returns silently, without showing any dialog.
-        if(!AppCommon.isNetworkConnected(context)) return
+        // No dialog is shown without a network; the caller can react to NO_NETWORK instead.
+        if(!AppCommon.isNetworkConnected(context)) return StartDownloadResult.NO_NETWORK
         //已达到最大下载任务数
         if(BoosterEngine.isMaxDownloadCount()) {
             CommonDialog.showDownloadMaxDialog(context)
-            return
+            return StartDownloadResult.TOO_MANY_TASKS
         }
         //弹出 是否继续下载 对话框
         if(NetworkUtils.isMobileConnected(context)) {
             if(!CommonDialog.showMobileDownloadWarningDialog(context)) {
-                return
+                return StartDownloadResult.DECLINED
             }
         }
         val space = BoosterEngine.getExternalStorageFreeSpace()
@@ -37,22 +51,24 @@
         if (space < downloadApp.byteSize * 1.2f) {
             val spaceStr = Utils.formatMBAndGB(space)
             if(!CommonDialog.showMobileAvailableSpace(context, spaceStr)) {
-                return
+                return StartDownloadResult.DECLINED
             }
         }
         //状态为 -2 时不弹出下载确认对话框
         if (BoosterEngine.getDownloadAppStatus(downloadApp).toInt() != -2) {
             if(!CommonDialog.showDownloadDialog(context, downloadApp)) {
-                return
+                return StartDownloadResult.DECLINED
             }
         }
         // 保存到数据库，然后开始真正下载。
         BoosterEngine.boosterAppRepository.saveAppToDB(downloadApp)
         BoosterEngine.startDownload(downloadApp)
+        started = true
         //升级或下载的统计
         if(update) {
             // A null packageName throws here after the download has already started. The catch
-            // then absorbs it, so the stats call and the installer dialog are skipped.
+            // then absorbs it, so the stats call and the installer dialog are skipped, but the
+            // result is still STARTED.
             AppStat.eventAppUpgrade(context, downloadApp.packageName!!, page)
         } else {
             AppStat.eventAppDownload(context, downloadApp.packageName!!, page)
@@ -61,4 +77,5 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return if (started) StartDownloadResult.STARTED else StartDownloadResult.FAILED
 }
